The complaint detail screen sends three requests: load, withdraw and evaluate. All three use the user id that was read when the view model was built. If the stored user changes while the view model is alive, they still go out signed for the previous user. Each request should carry the user id stored at the moment it is sent.

The three requests also repeat the same assembly and signing steps, and their results are tagged with bare numbers. Define the common parts once and name the tags. Field names, tag values and messages must stay as they are.

ComplaintDetailViewModel has a private `userId` property initialised from `KvStore` with the key `user_id`. It is a plain `val` with an initialiser, so the store is read exactly once, when the view model is constructed. The comment above it admits this: a later change to the stored id is not seen. Each of the three request functions then puts that snapshot into its parameter map.

The snapshot is a problem because the rest of the map is built fresh on each call. `complaintId` is read when the function runs, and `timestamp` comes from `System.currentTimeMillis()` at that moment. The sign is computed over all of them, so a request can have a current timestamp and a valid sign and still name a user who is no longer the stored one. Nothing in the view model would notice this.

Take a view model built while the store holds "17", with `complaintId` set to 905. The stored id then becomes "42", and `withdrawComplaint()` is called. Under the present code the map holds `userId` "17", `suggestId` 905, the current timestamp and a sign over those three entries. With the new code the map holds `userId` "42" with the same `suggestId`, a current timestamp and a sign that covers "42". If the stored id never changes, both versions send the same `userId`.

The Dagger component constructs this view model and ComplaintDetailActivity is typed with it, so it probably lives as long as that activity and survives configuration changes. How often the stored user really changes in that window still has to be checked against the login flow. Reading at the time of use is correct however rare the case is, and it costs one store lookup per request.

The smallest fix would be to turn `userId` into a property with a getter and leave the functions alone. That would work, but it would leave the deeper awkwardness. All three functions create a `HashMap`, put `userId`, their own fields and `timestamp` into it, call `generateObjectSign`, and then add `sign`. The order matters, because the sign must be computed before its own key goes in, yet only the load function has a comment saying so. A rule about what every request carries should be stated in one place.

So I do both. `userId` becomes a getter that reads the store and applies the empty-string fallback itself, and a private `signedParams` builds the common part of every request. It takes the request's own fields as pairs, puts `userId` first, then those fields, then `timestamp`, and finally the sign. That is the same insertion order the functions use today. The signing code probably imposes its own key order, but keeping the insertion order means I don't have to depend on that.

The load and evaluate requests also turn their map into a JSON `RequestBody` with the same media type string. I move that into a second helper, `toJsonBody`, which needs an import of `RequestBody` for its return type. The withdraw request does not use it, because it passes the signed map itself to `cancelComplaint`. That is why I keep two helpers instead of one that always returns a body: a single one would either change what withdraw sends or need a switch for it.

The field names differ between requests, and that difference has to survive. Load and evaluate send the complaint under `id`, while withdraw sends it under `suggestId`. I leave the key to each caller of `signedParams` so that it stays visible in the function that sends it. Hiding it behind a parameter such as an "id key" would make a server contract look like an implementation detail.

The results have a similar readability problem. Every `MvvmErrorBean` and `MvvmSuccessBean` carries a literal 1, 2 or 3, and the meaning of those numbers is recorded only in a comment. I give them names in a companion object: `RESULT_DETAIL`, `RESULT_WITHDRAW` and `RESULT_EVALUATION`, with the values 1, 2 and 3. I make them public so that an observer can use the names too, but an observer that compares against the literals still gets the same numbers.

I considered folding the callbacks into the shared code as well, since withdraw and evaluate both post `false` to `loadingLiveData` before posting their result. I decide against it. Their messages come from different sources: withdraw posts the fixed texts "投诉撤销失败" and "投诉已撤销", evaluate passes on what the repository hands it, and load stores the bean and posts an empty message. A common wrapper would need several parameters to save very few lines, and the order of the posts is easier to see where it is.

One edge case is a user who signs out while the view model is alive. If the stored id is gone or null at that point, the new code sends an empty `userId`, where the present code would keep sending the old one. That is the same fallback the view model already uses when it is built with no stored id, so the server sees no new kind of value. Sending an empty id is also more honest than acting for a user who has left.

Another edge case is a detail loaded for one user followed by a withdrawal or rating made after a switch. The new request names the new user and still refers to the same `complaintId`. Whether that user may act on that complaint is for the server to decide. I don't reset `complaintDetail` or `complaintId` here, because the view model has no signal that the user has changed.

Within one request the user id is read once, inside `signedParams`, before signing. The value in the map is therefore always the value the sign covers, and the JSON body is produced from that same finished map. The `timestamp` is likewise taken once and put in before the sign. The assignment to `sign` evaluates `generateObjectSign` on the map first and stores the result afterwards, so the sign still covers everything except itself.

A test should build the view model with one stored id, change the stored id, and check that load, withdraw and evaluate each hand the repository the new one. It should also pin the keys of each request: `id` for load, `suggestId` for withdraw, and `id`, `evaluationLevel` and `evaluationRemark` for evaluate, each with `userId`, `timestamp` and `sign`. For the results it should assert the literal values 1, 2 and 3 instead of the new names, so that renumbering a constant fails the test. The store and the signer are reached through `getInstance()`, so such a test probably needs an instrumented environment or a way to replace those singletons.

@@ -1,10 +1,10 @@
 /*
  * Drives a complaint detail screen by loading one complaint, withdrawing it or submitting a rating
- * for it, each through the repository. Every call builds a parameter map from the stored user id,
- * complaintId and a millisecond timestamp, signs it, and launches the request in viewModelScope.
- * Results arrive on the base class's success and error LiveData, tagged 1 for detail, 2 for
- * withdraw and 3 for evaluation, so one observer can tell them apart. complaintId must be set
- * before any call.
+ * for it, each through the repository. Every call builds a parameter map from the user id stored at
+ * that moment, complaintId and a millisecond timestamp, signs it, and launches the request in
+ * viewModelScope. Results arrive on the base class's success and error LiveData, tagged with
+ * RESULT_DETAIL, RESULT_WITHDRAW or RESULT_EVALUATION, so one observer can tell them apart.
+ * complaintId must be set before any call.
  */
 package com.quavovik.mine.complaint.detail
 
@@ -18,6 +18,7 @@
 import com.quavovik.mine.complaint.list.ComplaintRepository
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -26,10 +27,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Read once when the view model is built, so a later change to the stored id is not seen here;
-     * a null result is sent as an empty string.
+     * Read from the store on every access, so each request is made for the user stored at that
+     * moment; a null result is sent as an empty string.
      */
-    private val userId = KvStore.getInstance().store.getString("user_id", "")
+    private val userId: String
+        get() = KvStore.getInstance().store.getString("user_id", "") ?: ""
 
     var complaintDetail: ComplaintDetailBean ?= null
     /**
@@ -41,27 +43,17 @@
 
 
     fun loadComplaintDetail() {
-        val params = HashMap<String, Any?>()
-        params["userId"] = userId ?: ""
-        params["id"] = complaintId
-        params["timestamp"] = System.currentTimeMillis()
-        // The sign is computed before the sign key is added, so it covers userId, id and timestamp
-        // but not itself.
-        val sign = SignUtils.getInstance().generateObjectSign(params)
-        params["sign"] = sign
-        val jsonStr = JSONObject(params).toString()
-
-        val bodyParams = jsonStr.toRequestBody("application/json; charset=utf-8".toMediaType())
+        val bodyParams = toJsonBody(signedParams("id" to complaintId))
         // Unlike withdraw and evaluation, this load raises no loading flag.
         viewModelScope.launch {
             repository.detail(
                 bodyParams,
                 { error ->
-                    errorLiveData.postValue(MvvmErrorBean(1, error))
+                    errorLiveData.postValue(MvvmErrorBean(RESULT_DETAIL, error))
                 },
                 { bean ->
                     complaintDetail = bean
-                    successLiveData.postValue(MvvmSuccessBean(1, ""))
+                    successLiveData.postValue(MvvmSuccessBean(RESULT_DETAIL, ""))
                 }
             )
         }
@@ -76,12 +68,7 @@
 
     fun withdrawComplaint() {
         loadingLiveData.postValue(true)
-        val params = HashMap<String, Any?>()
-        params["userId"] = userId ?: ""
-        params["suggestId"] = complaintId
-        params["timestamp"] = System.currentTimeMillis()
-        val sign = SignUtils.getInstance().generateObjectSign(params)
-        params["sign"] = sign
+        val params = signedParams("suggestId" to complaintId)
 
         viewModelScope.launch {
             // This call passes the signed map itself rather than a JSON body, and sends the id
@@ -90,11 +77,11 @@
                 params,
                 { error ->
                     loadingLiveData.postValue(false)
-                    errorLiveData.postValue(MvvmErrorBean(2, "投诉撤销失败"))
+                    errorLiveData.postValue(MvvmErrorBean(RESULT_WITHDRAW, "投诉撤销失败"))
                 },
                 { bean ->
                     loadingLiveData.postValue(false)
-                    successLiveData.postValue(MvvmSuccessBean(2, "投诉已撤销"))
+                    successLiveData.postValue(MvvmSuccessBean(RESULT_WITHDRAW, "投诉已撤销"))
                 }
             )
         }
@@ -102,30 +89,55 @@
 
     fun submitEvaluation(evaluationLevel: Int, evaluationRemark: String) {
         loadingLiveData.postValue(true)
-        val params = HashMap<String, Any?>()
-        params["userId"] = userId ?: ""
-        params["id"] = complaintId
-        params["evaluationLevel"] = evaluationLevel
-        params["evaluationRemark"] = evaluationRemark
-        params["timestamp"] = System.currentTimeMillis()
-        val sign = SignUtils.getInstance().generateObjectSign(params)
-        params["sign"] = sign
-        val jsonStr = JSONObject(params).toString()
-        val bodyParams = jsonStr.toRequestBody("application/json; charset=utf-8".toMediaType())
+        val bodyParams = toJsonBody(
+            signedParams(
+                "id" to complaintId,
+                "evaluationLevel" to evaluationLevel,
+                "evaluationRemark" to evaluationRemark
+            )
+        )
 
         viewModelScope.launch {
             repository.evaluate(
                 bodyParams,
                 { error ->
                     loadingLiveData.postValue(false)
-                    errorLiveData.postValue(MvvmErrorBean(3, error))
+                    errorLiveData.postValue(MvvmErrorBean(RESULT_EVALUATION, error))
                 },
                 { msg ->
                     loadingLiveData.postValue(false)
-                    successLiveData.postValue(MvvmSuccessBean(3, msg))
+                    successLiveData.postValue(MvvmSuccessBean(RESULT_EVALUATION, msg))
                 }
             )
         }
     }
 
+    /**
+     * Adds the current user id and a timestamp to the given fields and signs the result. The sign
+     * is computed before the sign key is added, so it covers every other entry but not itself.
+     */
+    private fun signedParams(vararg fields: Pair<String, Any?>): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["userId"] = userId
+        params.putAll(fields)
+        params["timestamp"] = System.currentTimeMillis()
+        val sign = SignUtils.getInstance().generateObjectSign(params)
+        params["sign"] = sign
+        return params
+    }
+
+    private fun toJsonBody(params: HashMap<String, Any?>): RequestBody {
+        val jsonStr = JSONObject(params).toString()
+        return jsonStr.toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Tags of the beans posted on the success and error LiveData, one for each request.
+     */
+    companion object {
+        const val RESULT_DETAIL = 1
+        const val RESULT_WITHDRAW = 2
+        const val RESULT_EVALUATION = 3
+    }
+
 }
